Events can carry objects whose classes come from a library, and those classes cannot be given an IpcConfig annotation. For them the only choice today is whichever built-in processor accepts the object first, often the Gson one. An application should be able to say which processor handles a given class and its subclasses, and decoding in that process should use the processor instance it supplied. An annotation on the class keeps priority, and the built-ins remain the fallback. Asking for an interface or a primitive type should be refused clearly. Without any such choice, results stay as they are.

The encode method has two sources of processors. One is the IpcConfig annotation on the object's class, and the other is the built-in list, walked in order until some writeToBundle returns true. The annotation route needs control over the source of the class. For a type that ships in a library, that leaves the built-in list, where the earliest processor that accepts the object wins and GsonProcessor is tried last.

The processors list is public, so an application could insert its own entry at the front. That is a poor substitute. The inserted processor would be offered every object that reaches the fallback, not just the type it is meant for, and it would not be in processorMap, which decode consults by class name. The comment in decode says that names missing from the map go through the reflection step, and that step probably requires a constructor without arguments. A processor that holds a configured formatter or adapter would then encode well and fail to decode.

So I want an explicit association between a class and a processor instance. I add registerProcessor, which takes both, and a typeProcessors map keyed by class. It stores the instance in typeProcessors for encode and also in processorMap under its class name, because that name is the string encode puts in leb_ipc_processor_name. With both entries in place, a round trip inside one process uses the instance the application supplied. The extras keep their names and meaning, so the intent format does not move.

For precedence, I keep the annotation first. It is the statement of the class's own author, and existing annotated classes should not change behaviour because something else is registered for a parent. If the annotated processor cannot be created or declines the object, the registered ones get their turn, and then the built-ins. The comment above the annotation branch describes the old fall-through, so it needs to mention the new step, as does the description at the top.

For matching, I walk from obj.getClass() up through getSuperclass() and collect whatever is registered on the way. The alternative is to test each registration with isInstance, which would also cover interfaces, but then two matching registrations have no natural order and the outcome depends on which was made first. Walking the superclass chain gives a plain rule: the nearest class wins, and its parent is the next candidate if the nearest declines. An interface or a primitive type can never appear on that chain, so registering one would silently do nothing. I prefer an IllegalArgumentException naming the type, thrown before either map is touched.

In encode I build a candidates list from the registered processors and append the built-in ones, then let the existing loop run over it. That way the registered processors get the same treatment as the built-ins, including the rule in the comment that an exception from one processor is printed and the next one is tried. A separate loop would repeat the writing of the extras and the error handling for no benefit. With nothing registered, candidates holds exactly the contents of processors in the same order, so the result is the same as now.

Take a library class Money with no annotation, and a MoneyProcessor whose constructor takes a formatter. Under the present lines a Money object goes straight to the built-in list; if only GsonProcessor accepts it, leb_ipc_processor_name carries the GsonProcessor class name. After registerProcessor(Money.class, moneyProcessor), candidates starts with moneyProcessor, and if it accepts the object the extra carries the MoneyProcessor class name. Decode in the same process then gets that very instance from processorMap. A plain String with no registration still meets StringProcessor first, before and after.

Two limits belong in the method's documentation. Registration lives in one process, so the receiving process must register the processor too unless its class can be created without arguments. And since decode looks up by class name, two instances of the same processor class share a single slot in processorMap, with the last one registered doing the decoding. Carrying the registered type in the intent would lift that second limit, but it would change what a receiver reads, and that is not worth it here.

The maps are plain HashMaps, so registration is best done at startup before events flow; I am not changing the threading expectations. All candidates also share one Bundle, as the built-ins already do, so a processor that declines should do so before writing anything into it.

Tests should pin down that a registered processor wins over the built-ins for its class and for a subclass, that a subclass registration beats its parent's, and that a declining or throwing registered processor still leads to the built-in result. They should also check that an annotated class keeps its own processor, that a processor without a no-argument constructor survives a round trip, and that List.class and int.class are rejected.

@@ -1,9 +1,10 @@
 /*
  * Converts objects to and from Intent extras for cross-process events. encode picks a processor,
- * first the one named by the object's IpcConfig annotation and then the first built-in processor
- * that accepts the object, and stores that processor's class name and the filled Bundle in two
- * extras. decode reads both extras back, finds or instantiates the processor by name, and rebuilds
- * the object. One shared instance caches processors by class name.
+ * first the one named by the object's IpcConfig annotation, then those registered for the object's
+ * class or a superclass, and then the first built-in processor that accepts the object, and stores
+ * that processor's class name and the filled Bundle in two extras. decode reads both extras back,
+ * finds or instantiates the processor by name, and rebuilds the object. One shared instance caches
+ * processors by class name.
  */
 package com.ixdario.fido.asmapi;
 
@@ -41,6 +42,12 @@
     public final List<Processor> processors;
 
     /**
+     * Processors chosen by the application for a class and its subclasses; encode tries them
+     * before the built-in ones.
+     */
+    private final Map<Class<?>, Processor> typeProcessors;
+
+    /**
      * The instance is created when this holder class is first used, which happens on the first
      * getInstance call.
      */
@@ -55,6 +62,23 @@
 
     public static IpcProcessorRegistry getInstance() {
         return SingletonHolder.get();
+    }
+
+    /**
+     * Makes encode use the processor for objects of the given class and its subclasses, for classes
+     * that cannot carry an IpcConfig annotation. A later call for the same class replaces the
+     * earlier one. The registration applies to the current process only: a receiving process has to
+     * register the processor as well, unless its class has a usable no-argument constructor.
+     * decode finds processors by class name, so of several registered instances of one processor
+     * class the last one does the decoding.
+     */
+    public void registerProcessor(Class<?> type, Processor processor) {
+        // encode matches along the superclass chain, where these types never appear.
+        if (type.isInterface() || type.isPrimitive()) {
+            throw new IllegalArgumentException("Only classes can have a processor: " + type.getName());
+        }
+        this.processorMap.put(processor.getClass().getName(), processor);
+        this.typeProcessors.put(type, processor);
     }
 
     /**
@@ -84,8 +108,9 @@
                 e.printStackTrace();
             }
         }
-        // Built-in processors are found here directly because the constructor registered them, so
-        // only other names reach the reflection step above.
+        // Built-in processors are found here directly because the constructor registered them, and
+        // so are those added through registerProcessor; only other names reach the reflection step
+        // above.
         Processor processor = this.processorMap.get(processorName);
         if (processor == null) {
             return null;
@@ -112,7 +137,8 @@
         IpcConfig ipcConfig = obj.getClass().getAnnotation(IpcConfig.class);
         boolean handled = false;
         // The annotated processor is instantiated and cached on first use; if it cannot be created
-        // or declines the object, encoding falls through to the built-in list.
+        // or declines the object, encoding falls through to the processors registered for the
+        // object's type and then to the built-in list.
         if (ipcConfig != null) {
             Class processorClass = ipcConfig.processor();
             String name = processorClass.getName();
@@ -139,9 +165,19 @@
                 return true;
             }
         }
+        // Registered processors go ahead of the built-in ones, nearest class first, so a
+        // registration for a subclass takes precedence over one for its parent.
+        List<Processor> candidates = new LinkedList<>();
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            Processor registered = this.typeProcessors.get(type);
+            if (registered != null) {
+                candidates.add(registered);
+            }
+        }
+        candidates.addAll(this.processors);
         // Exceptions from one processor are printed and the next one is tried, so one failing
         // processor does not stop the search.
-        for (Processor processor : this.processors) {
+        for (Processor processor : candidates) {
             try {
                 if (processor.writeToBundle(bundle, obj)) {
                     intent.putExtra("leb_ipc_processor_name", processor.getClass().getName());
@@ -157,6 +193,7 @@
 
     public IpcProcessorRegistry() {
         this.processorMap = new HashMap<>();
+        this.typeProcessors = new HashMap<>();
         // An object accepted by more than one processor is written by the earliest in this list,
         // and GsonProcessor is tried last.
         this.processors = new LinkedList<>(Arrays.asList(new Processor[]{new StringProcessor(), new IntProcessor(),
